When the server rejects a verification code, the registration screen makes the get-code button clickable again, but it leaves the countdown running. The button keeps showing the counting background and remaining seconds. A user whose code is wrong or expired cannot see that a fresh code is available, and would likely wait out the timer. A failed code check should free the button the same way a failed mobile check or a failed code request already does: countdown cleared, idle look and label restored, button ready to tap. All three failure paths should behave the same.

Three messages in the handler carry server beans. Case 1 is the mobile check, case 2 the code request and case 3 the code check. When cases 1 and 2 get an errorCode other than "1", they show the errorMessage, set countingDown to false, make getCodeButton clickable and queue message 5. Message 5 paints the btn_code_idle background and the get_code label. Case 3 shows the toast and only calls setClickable(true). A comment there states outright that it does not reset countingDown or the button's look.

That gap matters to the user. Suppose secondsLeft is 42 and the user submits a wrong code. Today the toast appears and the button becomes clickable, but countingDown stays true and the button still reads a bold 42 followed by s on the counting background. The countdown probably goes on repainting through message 4, so the screen says "wait" while the button takes taps. With the new behaviour the same input clears countingDown and queues message 5. Once the queue reaches it, the button shows the get_code label on the idle background, and the user can ask for a new code at once.

The reset sequence already exists twice, almost word for word, in cases 1 and 2. Copying it a third time into case 3 would leave three copies to keep in sync. Instead I move it into one private method, resetCodeButton, and call it from all three failure branches. The method keeps the existing getCodeButton null check and returns early when the button is missing. It then clears countingDown, sets the button clickable and queues message 5. Case 3 used to call setClickable(true) with no null check, so it now gains that guard as a side effect of sharing the method. That is harmless.

Case 1 has one extra line: it sets the btn_code_counting background just before queueing message 5. Its own comment explains that the queued idle background replaces it once message 5 runs. So the counting background never lasts beyond that queued repaint and has no effect on what the user ends up seeing. The shared method leaves it out, and the comment about it goes away with it. I keep message 5 queued rather than painting the idle state inline. The message queue is first in, first out, so a countdown repaint already waiting ahead of it gets painted first and cannot overwrite the idle look afterwards. The method's comment says this, so the choice is not undone later.

Several comments need updating. The file header says a failure "in case 1 or 2" clears countingDown and queues message 5; it becomes "case 1, 2 or 3". The comment in case 3 claims the opposite of the new behaviour, so I replace it with one explaining why a rejected code frees the button. The comment in case 2 about a successful request leaving the button alone stays true and stays.

Nothing changes for the success paths. goToNextStep still runs on a good mobile check. onCodeValidated still gets the trimmed mobileInput and codeInput text. Case 2 success still does nothing. Cases 4 and 5 are untouched, and every failure branch still shows the server's errorMessage first. The handler still returns false. Message numbers and their meanings stay as they are, so whatever code posts these messages needs no change.

The main thing to check is whether the countdown loop honours countingDown. It probably does, because cases 1 and 2 already rely on clearing that flag to stop the timer. If it does not, a pending tick could repaint a number after message 5, but then cases 1 and 2 would already have the same problem. Another case: the user requests a new code right after a rejected one. The activity's click handling probably starts a fresh countdown and sets countingDown again, just as it does after the earlier failure paths.

A test should post message 3 with a ValidateCodeOutBean whose errorCode is "0" while countingDown is true and secondsLeft is 42. After the queue drains, countingDown should be false, the button clickable, and its text equal to the get_code string. A matching test for messages 1 and 2 should confirm they end in the same state as before. A success case for message 3 should confirm that onCodeValidated still gets the trimmed inputs and that countingDown is left alone.

@@ -3,8 +3,9 @@
  * by the screen itself. Cases 1 to 3 carry beans. A successful mobile check advances to the next
  * step, and a successful code check passes the trimmed mobile and code inputs to onCodeValidated;
  * failures show the server's errorMessage. Cases 4 and 5 only repaint the get-code button: case 4
- * shows the remaining seconds and case 5 the idle label. A failure in case 1 or 2 clears
- * countingDown, makes the button clickable again and queues message 5 to restore the idle look.
+ * shows the remaining seconds and case 5 the idle label. A failure in case 1, 2 or 3 clears
+ * countingDown, makes the button clickable again and queues message 5 to restore the idle look, so
+ * the user can request a fresh code straight away.
  */
 package com.taltatia.hewk.activity;
 
@@ -39,15 +40,7 @@
                     activity.goToNextStep();
                 } else {
                     ToastUtil.show(out.publicResponse.errorMessage);
-                    if (activity.binding.getCodeButton != null) {
-                        activity.countingDown = false;
-                        activity.binding.getCodeButton.setBackgroundResource(R.mipmap.btn_code_counting);
-                        activity.binding.getCodeButton.setClickable(true);
-                        // Message 5 is queued rather than handled inline, so its idle background
-                        // replaces the counting background set just above once the queue reaches
-                        // it.
-                        activity.handler.sendEmptyMessage(5);
-                    }
+                    resetCodeButton();
                 }
                 break;
             }
@@ -57,11 +50,7 @@
                 // leaves the button as it is.
                 if (!"1".equals(out.publicResponse.errorCode)) {
                     ToastUtil.show(out.publicResponse.errorMessage);
-                    if (activity.binding.getCodeButton != null) {
-                        activity.countingDown = false;
-                        activity.binding.getCodeButton.setClickable(true);
-                        activity.handler.sendEmptyMessage(5);
-                    }
+                    resetCodeButton();
                 }
                 break;
             }
@@ -72,9 +61,9 @@
                         activity.binding.codeInput.getText().toString().trim());
                 } else {
                     ToastUtil.show(out.publicResponse.errorMessage);
-                    // Unlike cases 1 and 2, this case does not reset countingDown or the button's
-                    // look.
-                    activity.binding.getCodeButton.setClickable(true);
+                    // A rejected code frees the button as well, so the user can request a fresh
+                    // code at once instead of waiting out the countdown.
+                    resetCodeButton();
                 }
                 break;
             }
@@ -94,4 +83,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the get-code button to its idle, clickable state after a failed request. Message 5 is
+     * queued rather than handled inline, so the idle look is painted after any countdown repaint
+     * already waiting in the queue.
+     */
+    private void resetCodeButton() {
+        if (activity.binding.getCodeButton == null) {
+            return;
+        }
+        activity.countingDown = false;
+        activity.binding.getCodeButton.setClickable(true);
+        activity.handler.sendEmptyMessage(5);
+    }
 }
